Building the web view user agent can fail or come out malformed. If the web view reports no base agent, the agent begins with the literal text "null". If the network type or device id lookup is refused because a permission is missing, the exception escapes the user agent setters. The web view then gets no agent, and the caller fails while setting it up. The agent should always be produced. A missing base should leave no "null" prefix and be captured later. A refused lookup should fall back gracefully instead of breaking the whole web view setup.

buildUserAgent runs behind setUserAgent, resetUserAgent and applyUserAgent, so a failure there takes all three down. The web view pool calls applyUserAgent right after applyCacheSettings, and an exception at that point aborts the pool's setup of that view. Two inputs are read in ways that do not tolerate trouble: the base agent from the settings, and the lookups that can be refused by the system.

The base agent is captured with userAgentCache = settings.getUserAgentString() whenever the cache is empty. If that call returns null, the cache holds null. TextUtils.isEmpty(null) is true, so the next call reads it again, and that retry is harmless. The return statement, however, concatenates userAgentCache with the tokens, and Java turns a null String into "null". A base of null therefore gives an agent like "null NetType/… Language/… WptMessenger/3.2.0 …". That text is sent to every page and tells a server nothing useful.

NetworkUtils.getNetworkType() needs the network-state permission. On newer systems it also needs the phone-state permission when the device is on a mobile network. Without them the lookup throws SecurityException. Nothing catches it, so the exception leaves buildUserAgent and the setter. The same is probably true of DeviceInfoUtils.getDeviceId, because device identifiers are commonly guarded by a runtime permission. I still have to check which permission it relies on. I catch SecurityException there as well, since catching it is cheap and the failure mode is the same.

For the base, I only assign the cache when the read value is non-null. That keeps the existing meaning of an empty cache, "not captured yet", and keeps the retry on the next call. I do not substitute a default agent string. Anything invented would be a value the server has never seen. The comment on userAgentCache gains a sentence about this retry. When the cache is still empty at the end, the agent starts at the NetType token with its leading space dropped. Every token is built as " Label/value", and UserAgentParts.netType is always first and always set just above the return, so dropping the first character is exact. The fixed order named in the comment above the return stays as it is.

For the network type, the fallback is NetworkUtils.NetworkType.NETWORK_UNKNOWN.name(). That is the library's own answer when it cannot classify a network, so servers already receive it in some cases. Using it changes no token format. For the device id, the fallback is an empty value, so the token appears as " DeviceId/". I considered dropping the token the way wptAid and identity are dropped. That would also drop it for a null return, which today reads "DeviceId/null", and it would shift the fixed positions the order comment promises. I catch only SecurityException, not a broad RuntimeException. Other failures in these lookups would point to real bugs and should still surface. The comment saying the other tokens "always appear with whatever value their call returns" becomes false for refused lookups, so it now names the two fallbacks.

For example, take settings that return "Mozilla/5.0 …" and a device with the permissions. The result is exactly what it is today. Now take settings that return null on a device without phone-state permission while on mobile data. Today setUserAgent throws SecurityException and the view keeps whatever agent it had. With the fallbacks, the agent is "NetType/NETWORK_UNKNOWN" followed by the remaining tokens, with no leading space and no "null". A later call on a view that does report a base captures that base and prefixes it normally.

Nothing outside buildUserAgent needs to change. The setters still call it the same way, and buildFullscreenUserAgent appends its suffix to whatever it returns. The UserAgentParts fields are still written on every call, now with the fallback values when a lookup is refused. Some other code probably reads those fields, and it will simply see the same fallback values.

A test should pin down four things. First, a null base yields an agent that starts with "NetType/" and leaves userAgentCache empty. Second, a later call with a real base starts with that base. Third, a SecurityException from the network lookup yields "NetType/NETWORK_UNKNOWN". Fourth, a SecurityException from the device id lookup yields " DeviceId/" in its usual position. For normal inputs, the test should check that the output is character-for-character unchanged.

@@ -39,8 +39,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Base agent captured from the first WebSettings that buildUserAgent sees; an empty value
-     * means it has not been captured yet. The capture is shared by every web view for the life of
-     * the process.
+     * means it has not been captured yet. A web view that reports no base agent leaves it empty,
+     * so the next call tries again. The capture is shared by every web view for the life of the
+     * process.
      */
     private static String userAgentCache = "";
 
@@ -69,15 +70,27 @@
         // string. Re-reading it would nest the previous custom agent inside the new one, and the
         // string would grow on every call.
         if (TextUtils.isEmpty(userAgentCache)) {
-            userAgentCache = settings.getUserAgentString();
+            // A null base is not stored, so no literal "null" ends up in the agent.
+            String baseAgent = settings.getUserAgentString();
+            if (baseAgent != null) {
+                userAgentCache = baseAgent;
+            }
         }
         // The enum name of the network type, e.g. WIFI, replaces the default NetType token.
-        String netType = NetworkUtils.getNetworkType().name();
+        // The lookup throws when a required permission is missing; the library's unknown type is
+        // reported then instead of failing the whole agent.
+        String netType;
+        try {
+            netType = NetworkUtils.getNetworkType().name();
+        } catch (SecurityException e) {
+            netType = NetworkUtils.NetworkType.NETWORK_UNKNOWN.name();
+        }
         String channel = SessionIdentity.getInstance().getChannel();
         String aidCid = SessionIdentity.getInstance().getAidCid();
         // The wptAid and identity tokens are dropped entirely when their value is empty, so no
         // bare label is left behind. The other tokens always appear with whatever value their call
-        // returns.
+        // returns, except that a refused NetType or DeviceId lookup falls back to the unknown
+        // network type or an empty device id.
         if (ObjectUtils.isNotEmpty(aidCid)) {
             UserAgentParts.wptAid = " wptAid/" + aidCid;
         } else {
@@ -90,7 +103,13 @@
             UserAgentParts.identity = "";
         }
         String versionName = AppUtils.getAppVersionName();
-        String deviceId = DeviceInfoUtils.getDeviceId(ApplicationContextHolder.getContext());
+        String deviceId;
+        try {
+            deviceId = DeviceInfoUtils.getDeviceId(ApplicationContextHolder.getContext());
+        } catch (SecurityException e) {
+            // An empty id keeps the DeviceId token in its fixed position.
+            deviceId = "";
+        }
         UserAgentParts.netType = " NetType/" + netType;
         UserAgentParts.channel = " Channel/" + channel;
         // The same version name feeds both WptMessenger and jzgVersion, so these two tokens always
@@ -104,7 +123,12 @@
         // The order is fixed: base, NetType, Language, WptMessenger, jzgVersion, wptpk, Channel,
         // wptAid, DeviceId, identity, brand, model. For example, this gives "<base> NetType/WIFI
         // Language/zh_CN WptMessenger/3.2.0 jzgVersion/3.2.0 wptpk/jzg Channel/…".
-        return userAgentCache + UserAgentParts.netType + UserAgentParts.language + UserAgentParts.messenger + UserAgentParts.jzgVersion + UserAgentParts.wptpk + UserAgentParts.channel + UserAgentParts.wptAid + UserAgentParts.deviceId + UserAgentParts.identity + UserAgentParts.brand + UserAgentParts.model;
+        String tokens = UserAgentParts.netType + UserAgentParts.language + UserAgentParts.messenger + UserAgentParts.jzgVersion + UserAgentParts.wptpk + UserAgentParts.channel + UserAgentParts.wptAid + UserAgentParts.deviceId + UserAgentParts.identity + UserAgentParts.brand + UserAgentParts.model;
+        if (TextUtils.isEmpty(userAgentCache)) {
+            // Without a captured base the agent starts at NetType, without its leading space.
+            return tokens.substring(1);
+        }
+        return userAgentCache + tokens;
     }
 
     /**
